After a profile switch, the social agent keeps working for the player who was current at startup. Notification changes are only followed for that first player, or for nobody if no player was current yet. A refresh requested while another is running is dropped even when the player has changed, so the new player's data may never sync. A slow entry read can also put the previous player's entries into the cache after the switch.

Notifications, synced data and cached entries should all follow the current player. Repeated refresh requests for the same player should still be ignored while one is running.

The agent reads the current player at several moments and then suspends, and three of those reads assume that the player cannot change afterwards. The listener registered in doInit shows that it can: onProfileActivated exists for activations that happen after init. So I look at each place where a player id is read once and then relied on for too long.

The clearest case is the notifications collection in doInit. It launches a coroutine, takes currentPlayerId() once, and collects socialDatabase.getNotificationsFlow(playerId) for as long as the scope lives. That block runs only on the first enabled doInit, because initialized is set to true right after it. If init happens with "p1" and the profile later switches to "p2", the collector still follows "p1". An emission for "p1" calls refreshPlayerEntries, which does read the current player, but a notification change for "p2" triggers nothing here. If no player is current at init, the coroutine returns immediately and nothing in the listener starts it again.

The second case is refreshSocial. It checks mutex.isLocked and returns if a refresh is running. That is reasonable for repeated requests about one player, but it discards a request that follows a profile switch too. Suppose a refresh starts for "p1" and the switch to "p2" comes while syncInvites is running. The request for "p2" sees the lock and is ignored. The running pass then does syncProfile with whatever player is current, and ends. Friends and presence were synced before the switch, so they are not synced for "p2" until something else asks.

The third case is refreshPlayerEntries. It reads playerId, calls getAllEntries(playerId), and passes the result to playerEntryCache.update. If the player changes from "p1" to "p2" during the database read, the cache is updated with "p1" and its entries after the switch. The cache probably serves one player at a time, so this late update can replace newer data for "p2".

For the notifications I want one job that is replaced, in the same way as launchWebViewJob cancels and restarts webViewJob. A small observeNotifications function cancels the previous job and launches a new one that resolves the player, reloads the cache and then collects. doInit calls it instead of launching its own coroutine, and onProfileActivated calls it as well. With "p1" at init and a later switch to "p2", the "p1" collection is cancelled and the "p2" flow is followed. With no player at init, the first job ends as it does now, and the first activation starts a useful one.

I reload explicitly before collecting because I do not want to depend on the notifications flow emitting once at the start. It probably does, and then the cache is loaded twice, which costs one more read of the entries. This also means that init itself performs that reload when a player is current. I accept this, because the result is the same cache content that the first emission would give.

The alternative for notifications is a flow of player ids combined with flatMapLatest, as presenceFlow does with the agent. That needs a source that emits on each profile change, and the only signal here is the listener callback. I would have to add a state holder just to feed the operator, while a cancelled and restarted job does the same with one field. Since doInit and the listener may run on different threads, I make the function synchronized, so two calls cannot both cancel the old job and leave two collectors running.

For refreshSocial I consider queueing every request behind the mutex, but that would run a full sync for each repeated request, which the present check deliberately avoids. Remembering a dropped request in a flag has a similar cost, since a second request for the same player would cause another pass. Comparing player ids is more exact. A pass notes the player it started with, and afterwards the current player is compared with it. If they differ, another pass runs. In the example above, the pass started with "p1" and the current player is "p2", so all four syncs run for "p2". If both are "p1", the function ends after one pass, as it does today.

The order of unlocking and comparing matters. If I compared inside the lock, a switch just after the comparison and before the unlock would still lose its request. So the lock is released first and the comparison comes afterwards. A switch before the release is found by the comparison, and a request made after the release can take the lock itself. For the same reason I use tryLock instead of isLocked followed by withLock, where two callers can both see a free lock and the second one then waits and repeats the work. The unlock goes into a finally block, so a sync that throws still frees the lock, as withLock does.

A missing player needs no special branch. If none is current, the pass syncs nothing and yields null, and the comparison of null with null ends the loop. If the player disappears during a pass for "p1", one more iteration runs, syncs nothing and stops. The loop repeats only when the player has really changed, so it cannot spin on a stable profile.

In refreshPlayerEntries I compare the current player with playerId after the read and return when they differ. I do not retry there, because onProfileActivated restarts the observation, and that reloads the entries for the new player. This relies on the agent already reporting the new player when it calls onProfileActivated, which is probably so but should be checked. Extension functions on SocialUiAgentImpl exist elsewhere in the package, and no existing member changes its name or signature, so they are unaffected.

A test should hold a fake sync for "p1", switch to "p2", request a refresh and expect a complete second pass for "p2", while a request without a switch gives only one pass. It should also check that a notification emission for "p2" reloads the cache after activation, including when init had no player, and that "p1" is no longer collected. A last case should delay getAllEntries("p1") across the switch and verify that the cache never receives those entries. The comments on refreshSocial and invalidate also need to say what now happens when the player changes.

@@ -70,7 +70,6 @@
 import kotlinx.coroutines.flow.flow
 
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs its own coroutines on coroutineContext, which is IO by default. defaultContext, which is
@@ -97,6 +96,11 @@
     private lateinit var refreshTrigger: SocialRefreshTrigger
     private var webViewJob: Job? = null
     /**
+     * The collection of the current player's notifications. observeNotifications replaces it on
+     * every profile activation.
+     */
+    private var notificationsJob: Job? = null
+    /**
      * Set once the shared SocialWebView has been configured. While it is true, the refreshSocial
      * launched by doInit is skipped.
      */
@@ -144,16 +148,35 @@
 
     /**
      * Does nothing until a user agent is set and has a current player. Once both exist, it reads
-     * every stored entry for that player and hands the list to the cache.
+     * every stored entry for that player and hands the list to the cache, unless the player has
+     * changed during the read.
      */
     private suspend fun refreshPlayerEntries() {
         val localUserAgent = userAgent ?: return
         val playerId = localUserAgent.currentPlayerId ?: return
         val entries = socialDatabase.getAllEntries(playerId)
+        // These entries belong to the previous player; observeNotifications reloads the cache
+        // for the new one.
+        if (localUserAgent.currentPlayerId != playerId) return
 
         playerEntryCache.update(playerId, entries)
 
         SocialDebugLogger.logEntries(entries, playerId, "socialUiAgentImpl")
+    }
+
+    /**
+     * Reloads the cache for the current player and then follows that player's notifications. Any
+     * earlier collection is cancelled first, so only one player is followed at a time. With no
+     * current player the coroutine just ends, and the next profile activation starts a new one.
+     */
+    @Synchronized
+    private fun observeNotifications() {
+        notificationsJob?.cancel()
+        notificationsJob = launch {
+            val playerId = currentPlayerId() ?: return@launch
+            refreshPlayerEntries()
+            socialDatabase.getNotificationsFlow(playerId).collect(entriesCollector)
+        }
     }
 
     /**
@@ -257,10 +280,12 @@
                 networkClient.setRepository(agent.graphQLRepository)
                 Log.d(TAG, "registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn()}")
                 val listener = object : UserStatusListener {
-                    // On a later profile activation, refreshes through the trigger and retries the
-                    // WebView setup that was deferred while the profile was inactive.
+                    // On a later profile activation, moves the notifications collection to the new
+                    // player, refreshes through the trigger and retries the WebView setup that was
+                    // deferred while the profile was inactive.
                     override fun onProfileActivated() {
                         userStateChanged = true
+                        observeNotifications()
                         refreshTrigger.refresh(profileChangeReason)
                         setUpWebViewIfActivated()
                     }
@@ -270,12 +295,9 @@
             } else {
                 Log.d(TAG, "userAgent state listener already registered, ignore.")
             }
-            // Collects notification changes for the lifetime of this scope, and each emission
-            // reloads the cache. With no current player the coroutine just ends.
-            launch {
-                val playerId = currentPlayerId() ?: return@launch
-                socialDatabase.getNotificationsFlow(playerId).collect(entriesCollector)
-            }
+            // Collects notification changes until the next profile activation, and each emission
+            // reloads the cache.
+            observeNotifications()
             // Set synchronously, before any of the coroutines launched above have finished.
             initialized = true
         } else {
@@ -503,22 +525,30 @@
     /**
      * A call that arrives while a refresh holds the mutex returns immediately instead of queueing.
      * Inside the lock, the syncs run as friends, presence, invites, profile, and then the database
-     * is printed. Nothing runs when no player is current.
+     * is printed. Nothing runs when no player is current. When the player has changed by the end
+     * of a pass, another pass runs for the new player, whose own request may have been ignored.
      */
     suspend fun refreshSocial(reason: String) {
-        if (mutex.isLocked) {
-            Log.d(TAG, "Social already refreshing, ignore. - reason: $reason")
-            return
-        }
-        Log.d(TAG, "Refresh social - reason $reason")
-        mutex.withLock {
-            if (currentPlayerId() == null) return@withLock
-            syncFriends()
-            syncPresence()
-            syncInvites()
-            syncProfile()
-            socialDatabase.printDb(userAgent?.currentProfile)
-        }
+        do {
+            if (!mutex.tryLock()) {
+                Log.d(TAG, "Social already refreshing, ignore. - reason: $reason")
+                return
+            }
+            Log.d(TAG, "Refresh social - reason $reason")
+            val syncedPlayerId = try {
+                currentPlayerId()?.also {
+                    syncFriends()
+                    syncPresence()
+                    syncInvites()
+                    syncProfile()
+                    socialDatabase.printDb(userAgent?.currentProfile)
+                }
+            } finally {
+                mutex.unlock()
+            }
+            // Compared only after unlocking, so a switch is either seen here or its own request
+            // finds the mutex free.
+        } while (currentPlayerId() != syncedPlayerId)
     }
 
     fun setSocialFeatureFlags(flags: SocialFeatureFlags) {
@@ -622,7 +652,7 @@
 
     /**
      * Starts refreshSocial in the background and returns at once. The request is dropped if a
-     * refresh is already running.
+     * refresh is already running, but that refresh runs again if the player has changed meanwhile.
      */
     override fun invalidate() = requestRefresh()
 
